A contact's detail lists can be fetched all up front or one at a time on first read, and the two ways each spell out their own queries. They have already drifted: emails read on demand point back to their contact through _fkContact, while emails from createLoaded come back without that being set. The group lookup, with its placeholder for unknown groups, also exists twice. Each list should be fetched in one agreed way, so that createLoaded and on-demand reading hand out the same content, including the emails' contact reference. Everything else callers get should stay as it is.

The class offers two routes to the same ten lists. createLoaded runs every query immediately and passes the results to the constructor, while each property getter runs its own query when the lazy flag is set and the field is still null. Both routes should produce the same data, because a caller chooses between them only by when it wants to pay for the queries.

They do not quite agree today. The emails getter takes the batch for contact.pk and runs onEach over it, setting _fkContact on every email to the contact at hand. createLoaded takes the same batch with the same key and passes it on untouched. Nothing in either place says this difference is wanted, and the comment in the getter states the assignment as a plain fact about loaded emails, so I read it as an oversight in the eager route.

A concrete case makes it visible. Take a contact with pk 7 and two stored emails. With createLazy, the first read of emails returns two entries, and both have _fkContact set to that contact. With createLoaded, emails also returns two entries, but the code here never sets _fkContact, so its value is whatever the batch lookup left there. Once both routes share one fetch, both return two emails with _fkContact set to the contact that was passed in.

The second weakness is the cause of the first. Every query is written twice, once as a local value in createLoaded and once as an assignment in a getter. The group lookup is the heaviest example: both copies select the ContactInGroup rows by fkContact, resolve each one through groupCache and substitute an empty ContactGroup when the cache has no match. The comment in the groups getter even says it is the same lookup as in createLoaded, which is a promise that only careful maintenance keeps.

So I want one private function per list on the factory companion, each taking the contact and returning the list. createLoaded calls all ten, and each getter calls the one that belongs to it. The companion is the right home because createLoaded runs before any instance exists, while the getters can still reach private companion members. The queries themselves do not change; only the number of places that state them does.

There is a shorter option: createLoaded could build a lazy object and read every property once. I decide against it because it reads properties purely for their side effects, and a forgotten read would go unnoticed, quietly turning that list back into an on-demand one. It would also leave the lazy flag true on an object that is supposed to be fully loaded. Passing ten results to the constructor keeps createLoaded's meaning explicit and loadLazy at its default of false.

Another option is to replace the getters with the standard lazy delegate. That fits poorly here. A list may be handed in through the constructor, and a non-lazy object must return what it was given, even null. Some properties also fall back to _macOSContact on each read for which no list is held, and a delegate that freezes its first result would change when that fallback is evaluated. The null check on field already handles these cases, so I leave that structure in place and change only where the value comes from.

While createLoaded is being rewritten, I also want its constructor arguments named. At present they are positional and rely on a comment warning that they must follow the parameter order. The element types differ, so a swap would probably be caught by the compiler, but names make the pairing readable and let the warning go. The remark that loadLazy stays false is still worth keeping, since it explains why the getters do not query again.

The order of work inside createLoaded should stay as it is: emails, events, groups, instant messengers, organizations, phone numbers, postal addresses, user defined fields, websites, relations. Arguments are evaluated in the order they are written, so listing them in that sequence keeps the queries in that sequence. Each function also keeps the non-null assertion on ContactManager.getInstance(), so a missing manager still fails on the first query of createLoaded and on the first lazy read of a list.

Groups deserve a careful look because their fallback is easy to lose. Suppose a contact has three membership rows and one of them refers to a group that is not in the cache. Today both routes return three groups, one of them an empty ContactGroup. With the single lookup both still return three, in row order, with the same empty placeholder. I keep the comment explaining this next to the surviving lookup, since it records a decision a later reader might otherwise mistake for a bug.

The one difference a caller can notice is the contact reference on emails from createLoaded. The contact synchronisation code, including the Exchange and CardDAV parts, obtains its details that way, so it is the audience to think about. Reading lazily already sets the same reference on the same kind of object, so code handling emails probably copes with it. It still has to be checked that nothing in those paths treats a set _fkContact as special, for example when it turns an email into data to upload.

There is a related subtlety if the batch lookup hands out shared objects instead of fresh copies, which I have not established. In that case the state of an eagerly loaded email would today depend on whether somebody had read the same contact lazily beforehand. Setting the reference in both routes removes that dependence on history. If the lookup returns fresh objects, the assignment is simply a cheap loop over the contact's emails.

The public surface stays put. The constructors, both factory functions and the property names and types are untouched, and the new functions are private, so callers compile against the same members. An object built from explicit lists without the lazy flag never reaches a fetch, because the getters keep requiring both the flag and a null field. The header comment should also say that both ways of filling share the same functions, so that the next person changing a query knows where it belongs.

A test should pin the agreement between the routes. For a contact with two emails, it should check that createLoaded and createLazy both return two, and that _fkContact on each is the contact passed in. For three memberships with one unknown group, both should return three groups. A third case should build details without the lazy flag and without emails and confirm that emails stays null, which guards against a fetch slipping in where none was asked for. Such tests probably need a prepared database and manager instance, since the queries go through both singletons.

@@ -4,7 +4,8 @@
  * one-argument constructor set the lazy flag, so each property getter queries its list the first
  * time it is read while its field is still null. Setters are private, so after construction only
  * the getters assign the fields. Several getters fall back to the contact's _macOSContact data
- * when no list is held.
+ * when no list is held. Both ways of filling go through the private load functions of the factory,
+ * so a list has the same content whether it is fetched up front or on first read.
  */
 package com.prilelia.desktop.view.contacts
 
@@ -65,13 +66,44 @@
          * Loads a contact details object, all contact details are loaded eagerly.
          */
         fun createLoaded(contact: Contact): ContactDetails {
-            // Each batch is keyed by the contact's pk; the !! throws if ContactManager has no
-            // instance yet.
-            val emails = ContactManager.getInstance()!!.emails.getBatch(contact.pk)
-            val events = ContactManager.getInstance()!!.events.getBatch(contact.pk)
-            // Groups come through the ContactInGroup join rows whose fkContact equals the pk, each
-            // one resolved against groupCache.
-            val contactGroups = Database.getInstance()
+            // loadLazy stays false, so the getters never query again.
+            return ContactDetails(
+                    contact,
+                    contactEmails = loadEmails(contact),
+                    contactEvents = loadEvents(contact),
+                    contactGroups = loadGroups(contact),
+                    contactIMs = loadInstantMessengers(contact),
+                    contactOrganizations = loadOrganizations(contact),
+                    contactPhoneNumbers = loadPhoneNumbers(contact),
+                    contactStructuredPostalAddresses = loadPostalAddresses(contact),
+                    contactUserDefinedFields = loadUserDefinedFields(contact),
+                    contactWebsites = loadWebsites(contact),
+                    contactRelations = loadRelations(contact)
+            )
+        }
+
+        // The load functions below are shared by createLoaded and the lazy getters. Each batch is
+        // keyed by the contact's pk; the !! throws if ContactManager has no instance yet.
+
+        /**
+         * Loads the emails, each one gets its _fkContact set to the given contact.
+         */
+        private fun loadEmails(contact: Contact): List<ContactEmail> {
+            return ContactManager.getInstance()!!.emails.getBatch(contact.pk).onEach {
+                it._fkContact = contact
+            }
+        }
+
+        private fun loadEvents(contact: Contact): List<ContactEvent> {
+            return ContactManager.getInstance()!!.events.getBatch(contact.pk)
+        }
+
+        /**
+         * Loads the groups through the ContactInGroup join rows whose fkContact equals the pk, each
+         * one resolved against groupCache.
+         */
+        private fun loadGroups(contact: Contact): List<ContactGroup> {
+            return Database.getInstance()
                     .selectWhereArgs(ContactInGroup::class.java, "fkContact=?", contact.pk)
                     .map {
                         // A membership whose group is not in the cache becomes an empty
@@ -80,33 +112,34 @@
                         ContactManager.getInstance()!!.groupCache.getByPk(it.fkContactGroup)
                                 ?: ContactGroup()
                     }
-
-            val instantContactMessages = ContactManager.getInstance()!!.instantMessages.getBatch(contact.pk)
-
-            val contactOrganizations = ContactManager.getInstance()!!.organizations.getBatch(contact.pk)
-
-            val contactPhoneNumbers = ContactManager.getInstance()!!.phoneNumbers.getBatch(contact.pk)
-
-            val postalAddresses = ContactManager.getInstance()!!.postalAddresses.getBatch(contact.pk)
-
-            val userDefinedFields = ContactManager.getInstance()!!.userDefinedFields.getBatch(contact.pk)
-            val contactWebsites = ContactManager.getInstance()!!.websites.getBatch(contact.pk)
-            val contactRelations = ContactManager.getInstance()!!.relations.getBatch(contact.pk)
-
-            // Arguments are positional and must follow the constructor's parameter order; loadLazy
-            // stays false, so the getters never query again.
-            return ContactDetails(contact,
-                    emails,
-                    events,
-                    contactGroups,
-                    instantContactMessages,
-                    contactOrganizations,
-                    contactPhoneNumbers,
-                    postalAddresses,
-                    userDefinedFields,
-                    contactWebsites,
-                    contactRelations
-            )
+        }
+
+        private fun loadInstantMessengers(contact: Contact): List<ContactIM> {
+            return ContactManager.getInstance()!!.instantMessages.getBatch(contact.pk)
+        }
+
+        private fun loadOrganizations(contact: Contact): List<ContactOrganization> {
+            return ContactManager.getInstance()!!.organizations.getBatch(contact.pk)
+        }
+
+        private fun loadPhoneNumbers(contact: Contact): List<ContactPhoneNumber> {
+            return ContactManager.getInstance()!!.phoneNumbers.getBatch(contact.pk)
+        }
+
+        private fun loadPostalAddresses(contact: Contact): List<ContactStructuredPostalAddress> {
+            return ContactManager.getInstance()!!.postalAddresses.getBatch(contact.pk)
+        }
+
+        private fun loadUserDefinedFields(contact: Contact): List<ContactUserDefinedField> {
+            return ContactManager.getInstance()!!.userDefinedFields.getBatch(contact.pk)
+        }
+
+        private fun loadWebsites(contact: Contact): List<ContactWebsite> {
+            return ContactManager.getInstance()!!.websites.getBatch(contact.pk)
+        }
+
+        private fun loadRelations(contact: Contact): List<ContactRelation> {
+            return ContactManager.getInstance()!!.relations.getBatch(contact.pk)
         }
     }
 
@@ -118,10 +151,7 @@
             // A null field means not loaded yet; the query runs on whichever thread first reads
             // the property.
             if (lazy && field == null) {
-                // Each loaded email gets its _fkContact set to this contact before it is stored.
-                field = ContactManager.getInstance()!!.emails.getBatch(contact.pk).onEach {
-                    it._fkContact = contact
-                }
+                field = loadEmails(contact)
             }
 
             return field
@@ -134,7 +164,7 @@
     var events: List<ContactEvent>? = contactEvents
         get() {
             if (lazy && field == null) {
-                field = ContactManager.getInstance()!!.events.getBatch(contact.pk)
+                field = loadEvents(contact)
             }
             return field
         }
@@ -146,14 +176,7 @@
     var groups: List<ContactGroup>? = contactGroups
         get() {
             if (lazy && field == null) {
-                // Same join-table lookup as createLoaded, including the empty ContactGroup for
-                // groups missing from the cache.
-                field = Database.getInstance().selectWhereArgs(ContactInGroup::class.java,
-                        "fkContact=?", contact.pk)
-                        .map {
-                            ContactManager.getInstance()!!.groupCache.getByPk(it.fkContactGroup)
-                                    ?: ContactGroup()
-                        }
+                field = loadGroups(contact)
             }
             return field
         }
@@ -164,7 +187,7 @@
     var instantMessengers: List<ContactIM>? = contactIMs
         get() {
             if (lazy && field == null) {
-                field = ContactManager.getInstance()!!.instantMessages.getBatch(contact.pk)
+                field = loadInstantMessengers(contact)
             }
             // With no stored list, the messengers of the attached _macOSContact are returned, or
             // null if there is none; organizations, phone numbers, addresses and websites follow
@@ -179,7 +202,7 @@
     var organizations: List<ContactOrganization>? = contactOrganizations
         get() {
             if (lazy && field == null) {
-                field = ContactManager.getInstance()!!.organizations.getBatch(contact.pk)
+                field = loadOrganizations(contact)
             }
             return field ?: contact._macOSContact?.organizations
         }
@@ -190,7 +213,7 @@
     var phoneNumbers: List<ContactPhoneNumber>? = contactPhoneNumbers
         get() {
             if (lazy && field == null) {
-                field = ContactManager.getInstance()!!.phoneNumbers.getBatch(contact.pk)
+                field = loadPhoneNumbers(contact)
             }
             return field ?: contact._macOSContact?.phoneNumbers
         }
@@ -201,7 +224,7 @@
     var postalAddresses: List<ContactStructuredPostalAddress>? = contactStructuredPostalAddresses
         get() {
             if (lazy && field == null) {
-                field = ContactManager.getInstance()!!.postalAddresses.getBatch(contact.pk)
+                field = loadPostalAddresses(contact)
             }
             return field ?: contact._macOSContact?.postalAddresses
         }
@@ -212,7 +235,7 @@
     var userDefinedFields: List<ContactUserDefinedField>? = contactUserDefinedFields
         get() {
             if (lazy && field == null) {
-                field = ContactManager.getInstance()!!.userDefinedFields.getBatch(contact.pk)
+                field = loadUserDefinedFields(contact)
             }
             return field
         }
@@ -223,7 +246,7 @@
     var websites: List<ContactWebsite>? = contactWebsites
         get() {
             if (lazy && field == null) {
-                field = ContactManager.getInstance()!!.websites.getBatch(contact.pk)
+                field = loadWebsites(contact)
             }
 
             return field ?: contact._macOSContact?.websites
@@ -235,7 +258,7 @@
     var relations: List<ContactRelation>? = contactRelations
         get() {
             if (lazy && field == null) {
-                field = ContactManager.getInstance()!!.relations.getBatch(contact.pk)
+                field = loadRelations(contact)
             }
             return field
         }
